The lock delegate only takes and frees record locks one at a time. A screen or job that must change several records together has to loop itself, and if a later record is refused or the remote call fails, the records already locked stay locked until someone remembers to free them. We want callers to be able to lock a group of records under one application id as a unit: either all are locked, or none taken by that request are kept. Freeing a group should attempt every record even when one fails, and still report the failure. Existing calls must behave as they do today.

The delegate today offers three remote operations: lock for one record, releaseLock for one record, and releaseAllLocksForUser for everything a user holds. Nothing sits between one record and everything. A caller that needs three records for one piece of work must call lock three times and do its own bookkeeping about what it has so far.

That bookkeeping is easy to get wrong. lock answers with a boolean, and a RemoteException comes out as a SystemException, so a loop has two different ways to stop halfway. In both, the records locked earlier in the loop remain locked, and nothing in the delegate helps the caller to give them back. Other users are then refused records that nobody is really working on.

Take application id "PLAN" with keys "1234" and "5678", where "5678" is locked by somebody else. With the present methods the first call gives true and the second gives false. Unless the caller then remembers to call releaseLock for "1234", that record stays locked. With a group call, the false for "5678" makes the delegate release "1234" itself and answer false, so the caller holds nothing from that attempt.

The broad release looks like a tempting shortcut for the cleanup, but it is wrong for this. releaseAllLocksForUser gets only the profile id, and the comment there already says the release is not limited to one application id or record key. Using it to undo a refused group would also drop locks the same user holds for unrelated work. I extend that comment, because the next person to touch this is likely to have the same idea.

So I add lockAll, which keeps a list of the keys granted during this call and, when it cannot finish, releases exactly those. Its counterpart releaseLocks frees a given collection of keys. Both are built on the existing lock and releaseLock rather than on the service directly, so the translation of RemoteException stays in one place per operation and the group methods only have to deal with SystemException.

I considered adding a group operation to the remote service instead. That could make the whole thing atomic on the server and save round trips, but it changes the remote interface and the bean behind it, which have to be deployed together with every client. Composing the existing calls in the delegate gives callers what they need without touching that contract. The price is one remote call per key, which I accept for groups of the size a screen works on.

Order matters more than it first seems. If one user asks for "1234" then "5678" while another asks for "5678" then "1234", each can get its first record, be refused the second, give up, and both walk away empty. Copying the keys into a TreeSet means both start with "1234", so whoever gets it is not blocked by the other on "5678". It also makes the sequence of calls predictable, which is handy in a test.

The set also removes duplicates. I do not know from here whether the service grants a second lock on a record the same user already holds, so that still has to be checked. If it refuses, a repeated key would make the group fail against itself. With the set, a collection holding "1234" twice leads to one lock call for it, and the question does not arise within one request.

The same uncertainty shows up for a record the user locked before calling lockAll. If the service grants it again, a later refusal would release it along with the others, and the user would lose a lock they had before. The boolean cannot tell a fresh lock from one already held, so the delegate has no way to spare it. I state in the method comment that the keys must not include records already held.

When a lock call fails with a SystemException, the granted keys are released and that same exception is rethrown. The key whose call failed is deliberately left alone. Its state is unknown: the server may have granted it before the reply was lost, or another user may own it. releaseLock takes no user id, so releasing that key blindly could free somebody else's lock. A lock possibly left behind is the lesser harm, and I say so in the comment.

Cleanup can fail as well. After a refusal, a failure to release must not be hidden, because false promises that nothing from this call is still held; there releaseLocks is allowed to throw. After a failed lock call an exception is already on its way, and the first one tells the caller more about the cause, so a second failure from the cleanup is swallowed. It has already been through logAndCreateSystemException by then, which by its name probably leaves it in the log.

releaseLocks has to keep going. Suppose it is given "1234" and "5678" and the remote call for "1234" fails. A plain loop over releaseLock would stop there and leave "5678" locked for no reason. The new method remembers the first SystemException, still releases "5678", and throws the remembered exception at the end. An empty collection makes no calls, and for lockAll it simply gives true, since there is nothing to refuse.

The existing methods keep their signatures and bodies, so code that calls releaseLock("PLAN", "1234") or releaseAllLocksForUser through the shared instance is unaffected. What does need care is the opening comment, which says that each public method gets a LockService and forwards its arguments. That stops being true for the group methods, so I reword it. I also have the comments on the single-record methods point out when the group form fits, and that releaseLock carries no user id.

A test should pin down several things against a stub service: all keys granted gives true with the locks still held; a refusal on the second key gives false and releases the first only; an exception on the second key releases the first, leaves the second alone and surfaces the original failure; unsorted and repeated keys are locked once each in order. For releaseLocks, a failure on the first key must still be followed by a release of the second, and then thrown.

@@ -1,7 +1,9 @@
 /*
- * Client-side wrapper around the remote lock service. Each public method gets a LockService from
- * the inherited getService and forwards its arguments to it. A RemoteException is turned into the
- * SystemException built by logAndCreateSystemException and thrown. One shared instance is built
+ * Client-side wrapper around the remote lock service. lock, releaseLock and releaseAllLocksForUser
+ * each get a LockService from the inherited getService and forward their arguments to it. A
+ * RemoteException is turned into the SystemException built by logAndCreateSystemException and
+ * thrown. lockAll and releaseLocks work on a group of records by calling lock and releaseLock once
+ * per record; the remote service knows nothing of the group. One shared instance is built
  * when the class loads and handed out by getInstance. getHomeClassName names the home interface to
  * look up, and create says how to obtain a bean from it.
  */
@@ -14,6 +16,10 @@
 
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
@@ -22,6 +28,7 @@
 
 /**
  * Lock Delegate class for invoking the remote Lock Service.
+ * Records can be locked and released one by one or as a group.
  * 
  */
 public class LockServiceDelegate extends AbstractServiceDelegate {
@@ -70,7 +77,8 @@
 
 	/**
 	 * Call the remote lock() method on
-	 * the LockService.
+	 * the LockService for one record. Callers that need several
+	 * records together should use lockAll().
 	 */
 	public boolean lock(String lockingApplicationId, String keyOfRecordToLock,
 			BigDecimal lockingUserProfileId) throws SystemException {
@@ -88,11 +96,54 @@
 		}
 		return isLocked;
 	}
+
+	/**
+	 * Lock a group of records as a unit. Returns true when every record is
+	 * locked. Returns false when one of them is refused, after releasing the
+	 * records locked by this call.
+	 * 
+	 * If a lock call fails, the records locked so far are released and the
+	 * failure is thrown. The record whose call failed is not released, because
+	 * it may be locked by another user.
+	 * 
+	 * The keys must not include a record the user already holds, since it could
+	 * be released together with the others.
+	 */
+	public boolean lockAll(String lockingApplicationId, Collection<String> keysOfRecordsToLock,
+			BigDecimal lockingUserProfileId) throws SystemException {
+
+		// One fixed order for all callers, so that two overlapping groups do not each take a
+		// record the other needs. The set also drops repeated keys.
+		Collection<String> orderedKeys = new TreeSet<String>(keysOfRecordsToLock);
+		List<String> lockedKeys = new ArrayList<String>();
+
+		for (String key : orderedKeys) {
+			boolean isLocked = false;
+			try {
+				isLocked = lock(lockingApplicationId, key, lockingUserProfileId);
+			} catch (SystemException e) {
+				try {
+					releaseLocks(lockingApplicationId, lockedKeys);
+				} catch (SystemException releaseFailure) {
+					// The failure that stopped the locking is the one to report.
+				}
+				throw e;
+			}
+			if (!isLocked) {
+				// A failure here is thrown, because false means that nothing is kept.
+				releaseLocks(lockingApplicationId, lockedKeys);
+				return false;
+			}
+			lockedKeys.add(key);
+		}
+		return true;
+	}
 	
 	
 	/**
 	 * Call the remote releaseLock() method on
-	 * the LockService.
+	 * the LockService for one record. No user profile id is passed,
+	 * so call it only for a record the user is known to hold.
 	 */
 	public void releaseLock(String lockingApplicationId, String keyOfRecordToLock) throws SystemException {
 
@@ -106,6 +157,29 @@
 	}	
 	
 	/**
+	 * Release a group of records. Every record is attempted even when one of
+	 * them fails; the first failure is thrown at the end.
+	 */
+	public void releaseLocks(String lockingApplicationId, Collection<String> keysOfRecordsToRelease)
+			throws SystemException {
+
+		SystemException firstFailure = null;
+
+		for (String key : keysOfRecordsToRelease) {
+			try {
+				releaseLock(lockingApplicationId, key);
+			} catch (SystemException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
 	 * Call the remote releaseAllLocksForUser() method on
 	 * the LockService.
 	 */
@@ -115,7 +189,8 @@
 
 		try {
 			// Only the profile id is passed, so the release is not limited to one application id
-			// or record key.
+			// or record key. That makes it unfit for undoing a partial lockAll, which must leave
+			// the user's other locks alone.
 			service.releaseAllLocksForUser(lockingUserProfileId);
 		} catch (RemoteException e) {
 			throw logAndCreateSystemException(e);
